The photo entry keeps its love and comment counts as text, and its comment leaves parsing to every caller, including the null and non-numeric cases. When a caller's own parse fails, the error carries at most the offending text, not which count was bad or which photo it belongs to. Callers should be able to get either count as a number from the entry itself. A missing, malformed, out-of-range or negative count should fail with an error that names the field and the photo. The existing text accessors must keep returning and storing exactly what they do today.

The two counts, loveNum and commentNum, are plain String fields mapped to love_num and comment_num. Their setters store whatever arrives, and the comment above them says outright that arithmetic needs the caller to parse them and cope with null or non-numeric values. So the bean knows the data can be bad and hands that problem to everyone who reads it, without helping them say what went wrong.

The cost shows in the failure. Take an entry with id "17" whose loveNum is "1.2k". A caller who writes Integer.parseInt(item.getLoveNum()) gets a NumberFormatException reading For input string: "1.2k". Nothing in it says whether this was the love count or the comment count, or which photo in a list of many carried it. With null the message is vaguer still. The bean is the one place that holds the value, its field name and the photo id together, so the useful message belongs here.

I add two number-returning methods, parseLoveNum and parseCommentNum, both resting on one private helper that takes the field name and the text. For the entry above, parseLoveNum throws with love_num of photo 17 is not a whole number in int range: "1.2k". For the same entry with a commentNum of "12", parseCommentNum simply returns 12. I use the snake_case names in the messages because those are the names in the JSON, which is where someone chasing a bad value will probably look first.

Validating in the setters is the obvious alternative, and I reject it. Setting a count never fails today, and the JSON mapping probably goes through those setters, so a single odd count could sink the parsing of a whole response. The text is also perfectly usable for display: one adapter puts getLoveNum and getCommentNum straight into text views, and the personal centre screen copies a comment count from another bean through setCommentNum. Those paths should go on accepting any text, so only a caller who asks for a number meets the check.

Falling back to 0 is the other tempting choice, and it is worse than the present state. A photo with a broken count would then look exactly like one nobody has liked, and the bad data would pass unnoticed. A caller who wants a fallback can still catch the exception and choose one, with a message worth logging in hand.

I keep NumberFormatException as the type for every rejection. It is what Integer.parseInt throws, so code that already guards its own parse can move over without altering its catch clause. That class has no constructor taking a cause, so in the malformed case I attach the original through initCause, which keeps the underlying failure in the stack trace.

The helper separates three situations. Null and empty text are both reported as missing, since neither carries a value and quoting an empty string tells the reader little. Text that Integer.parseInt refuses is reported with the text in quotes, which makes stray spaces visible; I do not trim, so " 12" is refused just as it is by a bare parse. The wording mentions the int range because "3000000000" is a whole number and still fails. A value such as "-1" parses but cannot be a count, so it is rejected as negative. That last rule is stricter than a bare parse, and anyone moving over should know it.

An entry with no id yields of photo null in the message. I leave that as it is: the field name and the text still help, and a missing id is itself a clue. Entries that stand for something other than a photo, such as an add button, probably carry no counts, so a caller should decide from the item type whether to ask for a number at all.

The names deliberately avoid the get prefix. JSON libraries commonly treat public getters as properties, so a getter returning the number could add a new key when the bean is written out, or throw while doing so. There is one side effect to check: the bean is Serializable, and I see no declared serialVersionUID beside its fields, so new public methods alter the default computed one. Serialised instances probably only travel between screens of the same build, but if any are kept on disk across an upgrade, they would not load. Both comments that describe the accessors and the counts also need to mention the new methods, or they would send readers back to parsing by hand.

A test should pin "12" returning 12 and "0" returning 0 for both counts, then null, empty, "1.2k", "3000000000" and "-1" each throwing NumberFormatException with the right field name and id in the message. It should use different bad values in the two fields, so that a mix-up between love_num and comment_num is caught. It should also confirm that getLoveNum still returns "1.2k" untouched after parseLoveNum has refused it.

@@ -1,6 +1,8 @@
 /*
  * Carries one photo entry as mutable string fields, plus a selection flag and an item type, all
- * read and written through plain accessors with no validation. getItemType fulfils the MultiItem
+ * read and written through plain accessors with no validation. The two counts can also be read as
+ * numbers through parseLoveNum and parseCommentNum, which reject text that is not a count and name
+ * the field and the photo at fault. getItemType fulfils the MultiItem
  * contract and returns whatever setItemType last stored. Several fields carry a JsonField
  * annotation whose name repeats the field in snake_case, while the rest have none. Every field is
  * a String, int or boolean, so implementing Serializable needs nothing further.
@@ -36,8 +38,8 @@
     @JsonField(name = "check_status")
     private String checkStatus;
     /**
-     * Counts are held as text, so any arithmetic on them needs the caller to parse them and cope
-     * with null or non-numeric values.
+     * Counts are held as text exactly as set, which may be null or non-numeric. For arithmetic use
+     * parseLoveNum and parseCommentNum, which report such values by field and photo.
      */
     @JsonField(name = "love_num")
     private String loveNum;
@@ -146,6 +148,18 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Reads the love count as a number. Not named as a getter, so that JSON mapping does not take
+     * it for a property.
+     *
+     * @return the count, never negative
+     * @throws NumberFormatException if the count is missing, not a whole number in int range, or
+     *                               negative; the message names the field and the photo id
+     */
+    public int parseLoveNum() {
+        return parseCount("love_num", loveNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -154,6 +168,17 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads the comment count as a number, under the same rules as parseLoveNum.
+     *
+     * @return the count, never negative
+     * @throws NumberFormatException if the count is missing, not a whole number in int range, or
+     *                               negative; the message names the field and the photo id
+     */
+    public int parseCommentNum() {
+        return parseCount("comment_num", commentNum);
+    }
+
     public String getIsLove() {
         return isLove;
     }
@@ -161,4 +186,27 @@
     public void setIsLove(String isLove) {
         this.isLove = isLove;
     }
+
+    /**
+     * Integer.parseInt alone reports at most the bad text, so failures are rethrown with the JSON
+     * field name and the photo id.
+     */
+    private int parseCount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(field + " of photo " + id + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " of photo " + id
+                    + " is not a whole number in int range: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " of photo " + id + " is negative: " + count);
+        }
+        return count;
+    }
 }
